The discovery tests claim two port rules that they never really check. SSDP entries are said to carry 55000 whatever port LOCATION names, but only port 7676 is tried. In the one description case with an explicit port, the LOCATION port equals the controlURL's port, so the test cannot tell which one the entry uses. Each rule needs a case that pins it down.

In the SSDP test, every reply that adds an entry comes from the RECEIVER constant. Its LOCATION is http://127.0.0.5:7676/smp_2_, and the ".6" variant changes only the host and the case of the header name. The comment promises that the entry's port is 55000 whatever LOCATION names. Because 7676 is the only port ever fed in, an implementation that treated 7676 specially would still pass.

I will add a reply whose LOCATION names host 127.0.0.7 and port 8080, and send it twice. The expected list then gains exactly one entry, "Vizio TV#127.0.0.7#127.0.0.7#55000;". This checks the 55000 rule for a second port. Sending it twice also checks the existing one-entry-per-reply rule on a reply that was built differently. The opening comment currently says the "Location" variant adds "a second" entry, which would become incomplete, so I will reword it to cover the third.

The deviceEntry test has a similar blind spot. With location http://127.0.0.5:9197/dmr the entry ends "#127.0.0.5#9197;". SERVICES gives RenderingControl an absolute controlURL that also uses port 9197, so that case cannot show the port comes from the location URL. The no-port case, which yields 80, does show it, but only for the default port. I will call deviceEntry with the same description and http://127.0.0.5:8080/dmr. The expected result is "Den  1  TV#M55#/dmr/control_2#/RenderingControl.xml#/dmr/control_0#127.0.0.5#8080;".

The host stays 127.0.0.5 on purpose. The existing cases never separate the location host from the controlURL host, so changing the host would make the case depend on something the test doesn't already establish. The paths are already shown to lose their scheme and authority, so they stay as they are.

I considered boundary cases for the forty-character path limit in the findTv test. The comment does not say whether exactly forty characters is kept, so any expectation there would be a guess. I am leaving that test alone. No existing assertion is loosened; both tests only gain checks.

@@ -47,13 +47,18 @@
 
     @Test
     public void anSsdpReplyOfARemoteControlReceiverListsItsTvOnce() {
-        // The same reply twice gives one entry; a "Location" header and another host add a second.
+        // The same reply twice gives one entry; a "Location" header and another host add a second,
+        // and a third host with another port, sent twice, adds a third.
         // Each entry reads name#address#address#55000, with 55000 as port whatever port LOCATION
         // names.
         MainActivity.parseDiscoveryResponse(RECEIVER, "RemoteControlReceiver", 0);
         MainActivity.parseDiscoveryResponse(RECEIVER, "RemoteControlReceiver", 0);
         MainActivity.parseDiscoveryResponse(RECEIVER.replace("LOCATION", "Location").replace(".5:", ".6:"), "RemoteControlReceiver", 0);
-        assertEquals("Vizio TV#127.0.0.5#127.0.0.5#55000;Vizio TV#127.0.0.6#127.0.0.6#55000;", MainActivity.deviceList);
+        // LOCATION names port 8080 here; the entry still reads 55000.
+        MainActivity.parseDiscoveryResponse(RECEIVER.replace(".5:7676", ".7:8080"), "RemoteControlReceiver", 0);
+        MainActivity.parseDiscoveryResponse(RECEIVER.replace(".5:7676", ".7:8080"), "RemoteControlReceiver", 0);
+        assertEquals("Vizio TV#127.0.0.5#127.0.0.5#55000;Vizio TV#127.0.0.6#127.0.0.6#55000;"
+                + "Vizio TV#127.0.0.7#127.0.0.7#55000;", MainActivity.deviceList);
 
         MainActivity.deviceList = "";
         // None of these add an entry: an ST that doesn't match, an X-LOCATION header, an ftp
@@ -73,6 +78,9 @@
         String description = "<root><device><friendlyName>Den #1; TV</friendlyName><modelName>M55</modelName>" + SERVICES + "</device></root>";
         assertEquals("Den  1  TV#M55#/dmr/control_2#/RenderingControl.xml#/dmr/control_0#127.0.0.5#9197;",
                 MainActivity.deviceEntry(description, location));
+        // The port comes from the URL, not from the RenderingControl controlURL, which names 9197.
+        assertEquals("Den  1  TV#M55#/dmr/control_2#/RenderingControl.xml#/dmr/control_0#127.0.0.5#8080;",
+                MainActivity.deviceEntry(description, new URL("http://127.0.0.5:8080/dmr")));
         // Without name or model those fields are empty, and a URL with no port gives 80.
         assertEquals("##/dmr/control_2#/RenderingControl.xml#/dmr/control_0#127.0.0.5#80;",
                 MainActivity.deviceEntry("<root>" + SERVICES + "</root>", new URL("http://127.0.0.5/dmr")));
